Shuffle does not treat the track that is playing as its starting point. When a playlist is expanded with SHUFFLE on, or its shuffle order is redrawn, the current track lands anywhere in the new order. With repeat OFF, playback then stops after the tracks that happen to come after it, so some tracks never play. There is also no way to switch between in-order and shuffled play on a live playlist, and an expansion always throws away a shuffle order the listener was partway through. A fresh shuffle should start at the current track. Switching play mode should keep playback on that track. A shuffle order carried into an expansion should be kept when it still covers the new tracks.

Today shuffle() builds a list of every index from 0 to the track count, shuffles it with the shared Random and stores it as shuffleOrder. It pays no attention to currentIndex. next() and previous() walk the play order by step: getStep finds where the current index stands in shuffleOrder, and next adds one. In AUTO mode with RepeatMode.OFF it returns false once the step reaches the count. So the place of the current track inside the order decides how much of the playlist is still to come.

That matters wherever a shuffle is drawn while a track is already current. The Expander sets playlist.currentIndex and position first and calls shuffle() afterwards. getPlayOrder also redraws the order when its size no longer matches the tracks, and by then a current track is usually set. Take five tracks with currentIndex 3, SHUFFLE and OFF. A drawn order of [2, 4, 0, 3, 1] puts track 3 at step 3. The next AUTO advance goes to step 4, which is track 1. The advance after that reaches step 5, which is not below 5, so it stops. Tracks 2, 4 and 0 never play even though the listener has not heard them in this order. With ALL_TRACKS it wraps, but the listener still hears the current track's neighbours in an arbitrary split.

I want shuffle() to leave the current index out while shuffling, then put it at the front when it is a valid index. For the same five tracks and currentIndex 3, the order becomes something like [3, 0, 4, 1, 2]. The AUTO advances then go 0, 4, 1 and 2, and the next one stops at step 5. Every other track plays exactly once after the current one. When nothing is current (currentIndex -1), or the index is past the track count, no index in the loop equals it. Every index is added, isValidIndex fails, and nothing is inserted, so the result is an ordinary full shuffle. The order still holds every index exactly once in both cases, so getStep and getIndexAt work unchanged. The Builder's build() shuffles with currentIndex still -1, so it behaves as before.

I considered leaving shuffle() alone and having next() treat the wrap differently in SHUFFLE, for example by stopping only after it comes back round to the track it started from. That would need the starting point remembered somewhere. It would also make a saved shuffleOrder mean something different from what it says. Starting the order at the current track keeps the stored order honest: its first entry is where this pass of listening began, and the existing end-of-order rule in next() stays correct as it is.

The second gap is that nothing on a live playlist switches play mode. playMode is a package field. Assigning it directly to SHUFFLE would make getPlayOrder draw an order the next time it is asked. Any order left from an earlier session is kept if its size still matches. Either way, nothing puts the current track first. I want a setPlayMode(PlayMode) that does nothing when the mode is unchanged. On a switch to SHUFFLE it draws a fresh order through shuffle(), which now starts at the current track. On a switch back to SEQUENTIAL it sets shuffleOrder to null, so a stale order is not written to the playlist file and is not picked up later. currentIndex is not touched either way, so playback stays on the same track. In SEQUENTIAL the step of a track is its index, so next() simply continues from it in list order.

Dropping the order on SEQUENTIAL is safe for the stored format. write() only puts a shuffleOrder into the JSON when it is not null, and the loading constructor only builds one when the array is there. A file saved after the switch simply has no order, exactly like a playlist that was never shuffled.

The third gap is in the Expander. It receives currentIndex, playMode, repeatMode and position from the playlist manager, but it always calls shuffle() in SHUFFLE. A listener halfway through a shuffled pass therefore gets a new order every time the playlist is expanded. With the new shuffle() the current track would at least come first, but the listener might hear again tracks they already heard in this pass. I will give the Expander a package field for the shuffle order. When the manager supplies one and it still holds each of the new track indices exactly once, build() copies it into the playlist. Otherwise it draws a fresh order as before. Copying rather than sharing the list keeps the Expander and the built playlist from changing each other's order.

"Still fits" needs more than the size check that getPlayOrder uses. An order carried from an older track list could have the right length but repeat an index or point past the end, and getIndexAt would then hand next() an invalid index. So I will add a private static check that the list is non-null, has exactly count entries, and that every entry is a non-null integer within 0 and count minus one, seen only once. A boolean array of length count is enough for that. Since it is static, the nested Expander can call it directly. I am not switching getPlayOrder to this check. That would change how loaded files behave, which is outside this task.

For the Expander the default of the new field is null, so a manager that does not set it gets exactly today's behaviour apart from the current track coming first. Example: files of length 4, currentIndex 2, SHUFFLE, shuffleOrder [1, 3, 0, 2]. It fits, so the playlist keeps [1, 3, 0, 2], and next() from track 2 goes on to step 4, so under OFF it stops. Now take the same state with shuffleOrder [1, 3, 0]. The size is wrong, so it is drawn anew as [2, ...], and under OFF the three other tracks play before it stops. A carried order is ignored entirely in SEQUENTIAL, as before.

The comments need to follow. The shuffle() comment must say the order starts at the current track when there is one. The Expander's build() comment must say a carried order is kept when it fits and drawn anew otherwise. The new field gets a short comment in the style of the others.

Callers keep compiling and keep their results. No existing signature changes. Builder.build still shuffles with no current track. getTrackUri, isCurrentIndex and the rest are untouched. The playlist manager can start passing the order into the Expander when it is ready to.

A test should pin down several things. After shuffle() with a valid currentIndex, shuffleOrder.get(0) equals that index and the order is a permutation. With currentIndex -1 the order is still a full permutation. setPlayMode(SHUFFLE) keeps currentIndex and puts it first. setPlayMode(SEQUENTIAL) clears shuffleOrder and next(AUTO) goes to currentIndex plus one. An Expander given a fitting order keeps it, one given a duplicate or out-of-range entry draws a new one, and under OFF, AUTO advances from a fresh shuffle reach every other track exactly once before next returns false.

@@ -138,15 +138,21 @@
     }
 
     /**
-     * Draws a new shuffle order: every track index once, in random order.
+     * Draws a new shuffle order: every track index once, in random order. When there is a current
+     * track the order starts at it, so every other track still comes after it.
      */
     void shuffle() {
         prepare();
         List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < getTrackCount(); i++) {
-            order.add(i);
+            if (i != currentIndex) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order, random);
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
     }
 
@@ -216,6 +222,23 @@
         return shuffleOrder;
     }
 
+    /**
+     * True when order holds every track index below count exactly once.
+     */
+    private static boolean isOrderOf(List<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     boolean isSameAs(Playlist other) {
         return other != null && id != null && id.equals(other.id);
     }
@@ -235,6 +258,22 @@
     void setCurrentIndex(int index) {
         previousIndex = currentIndex;
         currentIndex = index;
+    }
+
+    /**
+     * Switches between list order and shuffle, staying on the current track. Turning SHUFFLE on
+     * draws a new shuffle order that starts at the current track; turning it off drops the order.
+     */
+    void setPlayMode(PlayMode mode) {
+        if (mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        if (mode == PlayMode.SHUFFLE) {
+            shuffle();
+        } else {
+            shuffleOrder = null;
+        }
     }
 
     boolean isValidIndex(int index) {
@@ -431,6 +470,10 @@
         PlayMode playMode = PlayMode.SEQUENTIAL;
         RepeatMode repeatMode = RepeatMode.OFF;
         int position;
+        /**
+         * The shuffle order the playlist had, kept when it still fits the new tracks.
+         */
+        List<Integer> shuffleOrder;
         private final String id;
         private final String title;
         private String[] files = new String[0];
@@ -461,7 +504,8 @@
 
         /**
          * The expanded playlist, or null when cancelled. A current index the new tracks do not
-         * have is dropped.
+         * have is dropped. In SHUFFLE a carried shuffle order that holds every new track once is
+         * kept; otherwise a new one is drawn, starting at the current track.
          */
         Playlist build() {
             if (isCancelled()) {
@@ -485,7 +529,11 @@
                 playlist.position = position;
             }
             if (playMode == PlayMode.SHUFFLE) {
-                playlist.shuffle();
+                if (isOrderOf(shuffleOrder, playlist.getTrackCount())) {
+                    playlist.shuffleOrder = new ArrayList<Integer>(shuffleOrder);
+                } else {
+                    playlist.shuffle();
+                }
             }
             state = State.FINISHED;
             return playlist;
